The closing summary shows the session length only in minutes, so a long session reads as something like 125分钟, which the user has to convert. Sessions of an hour or more should read in hours and minutes, shorter ones as today. A missing duration should read 0分钟, not null分钟.

The text for `tv_mic_time` comes from passing `it.duration` through `secondsToMinutes` and putting the result in front of 分钟. Minutes are the only unit, so a duration of "7500" seconds gives 125分钟. That is correct but awkward to read in a summary whose purpose is to tell the user at a glance how long the session lasted. The same expression has a second flaw: when `duration` is null, the `?.let` yields null and `String.format` renders it as null分钟.

I want to keep `secondsToMinutes` as it is. It is public, it returns a plain count of minutes, and code elsewhere may probably call it. Putting hours into its return value would break that meaning, so a private `formatDuration` takes its result and chooses the units. Splitting the rounded minutes, rather than the raw seconds, also means the rounding happens only once. "3599" rounds up to 60 minutes and therefore reads 1小时. If I took the hours from the seconds first, the same input would give zero hours and 60 minutes.

With the new code, "7500" reads 2小时5分钟, and "7200" reads 2小时 with no trailing zero minutes. "61" still reads 2分钟, because any total below one hour keeps the present form. A negative total also falls into that branch, so its text does not change. For a null duration, `orEmpty()` passes an empty string, which `secondsToMinutes` counts as 0 because it cannot be parsed, and the view shows 0分钟. Converting the helper's result back with `toLong()` is safe, since that string is always a printed whole number.

A test should pin down both sides of the hour: "3540" stays 59分钟, "3541" and "3600" both give 1小时, and "3601" gives 1小时1分钟. It should also cover the null duration. The new text can be slightly longer than before, so it still has to be checked that `tv_mic_time` has room for it in the layout.

@@ -102,11 +102,9 @@
 
     fun initView(view: View) {
         bean?.let {
-            // duration is a count of seconds turned into whole minutes rounded up, e.g. "61" shows
-            // as 2.
-            view.findViewById<TextView>(R.id.tv_mic_time).text = String.format("%s分钟",it.duration?.let {
-                secondsToMinutes(it)
-            })
+            // duration is a count of seconds, shown in minutes or, from one hour on, in hours and
+            // minutes. A missing duration shows as 0分钟.
+            view.findViewById<TextView>(R.id.tv_mic_time).text = formatDuration(it.duration.orEmpty())
             view.findViewById<TextView>(R.id.tv_consume_zuan).text = String.format("%s六币",it.spendSixDirll)
             // Types "1" and "3" show the server message in the tip line; every other value hides
             // it.
@@ -132,6 +130,19 @@
         }
     }
 
+
+    // Splits the rounded-up minutes into hours and minutes: "61" gives 2分钟, "7200" gives 2小时,
+    // "7500" gives 2小时5分钟.
+    private fun formatDuration(secNum: String): String {
+        val totalMinutes = secondsToMinutes(secNum).toLong()
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours <= 0 -> String.format("%s分钟", totalMinutes.toString())
+            minutes == 0L -> String.format("%s小时", hours.toString())
+            else -> String.format("%s小时%s分钟", hours.toString(), minutes.toString())
+        }
+    }
 
     // Seconds rounded up to whole minutes; unparsable input counts as 0
     fun secondsToMinutes(secNum: String): String {
